A permission change for a shared person is sent with no way for the calling code to learn how it ended. If the change is never sent, nothing happens at all. If the server refuses it, the user sees a toast but the control that started it knows nothing, so it can go on showing a permission the person does not have. Let whoever requests a change optionally be told, for that request, whether it was not sent, succeeded or failed. Requests that do not ask for this must behave exactly as they do now.

Today `editPermissions` takes only an action and returns nothing. If `isEditValidated` says no, it returns at once, and the comment on that check states that nothing is sent and no message appears. If the request does go out, the outcome is handled entirely inside the response callback: a success starts the internet sync, and anything else shows the result message in a toast. In all three cases the caller gets the same silence.

That matters because of who calls it. The permission controls send ADD_EDIT, REMOVE_EDIT, ADD_SHAREABLE and REMOVE_SHAREABLE, and a remove button sends DELETE. A control of the first sort has probably already moved to its new position when the call is made. After a refusal it needs to move back, and after a call that was never sent it needs that even more, since not even a toast explains what happened. The knowledge exists in this class, but it ends here.

A boolean return value is the tempting small answer, but it can only describe the early exit. The server's reply arrives later through `responseIs`, so `true` would mean no more than "sent", which is easily misread as "done". I want one mechanism for all three endings, so a callback fits: `EditResultListener` with a single method that receives the action and an `EditResult` of NOT_SENT, SUCCEEDED or FAILED. One method with an enum keeps the implementing side small and makes it hard to forget the unsent case.

I pass the listener with each call and do not store it on `EditShare`. The toggles and the remove button both work through an `EditShare`, possibly the same instance, and two changes could overlap. A stored listener could then be replaced between sending and answering, and a result would reach the wrong party. A parameter captured by the response callback stays tied to its own request. The existing one-argument form stays and delegates with null, so the present calls compile and behave as before.

Take ADD_EDIT while the user is logged out. Under the present lines the validation fails, the method returns, and the caller cannot tell this from a sent request. Under the new ones a listener receives ADD_EDIT with NOT_SENT before the call returns, and there is still no message on screen. Take REMOVE_SHAREABLE with a response that `isSuccess` rejects: now only the toast appears; afterwards the toast appears and the listener then receives REMOVE_SHAREABLE with FAILED.

Order needs care. I notify after the sync is started or the toast is shown, so the listener cannot get in the way of what the user already sees. A DELETE leaves the screen whatever the outcome, and that happens before the result is examined, so a listener for DELETE runs when the screen may already be going away. I leave that behaviour alone and say so in the comment, since changing when the screen closes is a separate decision.

There is also a trap for the toggles. NOT_SENT arrives synchronously, from within the call itself, and moving a switch back in code normally fires its change listener again, which would send the opposite edit. Whoever adopts this in the controls has to detach or guard that listener while reverting. One thing still has to be checked: whether `ShareAPI` calls `responseIs` at all when a request is cancelled or the network drops. If it does not, no result is delivered then, so the comment promises a result once a response arrives and no more.

Tests should pin down that a failed validation gives exactly one NOT_SENT and no request, that a successful response gives SUCCEEDED after the sync starts, and that a refused one gives FAILED after the toast. Each should also check that the action handed back is the one passed in. Running the same three cases through the one-argument form should show the old effects and no exception from the null listener.

@@ -4,7 +4,7 @@
  * share request for the selected username with ShareHelper and runs it through ShareAPI behind a
  * progress bar. The response callback starts an internet sync on success or shows the server's
  * result message in a toast on failure. A DELETE action also leaves the screen, whatever the
- * outcome.
+ * outcome. A caller may pass an EditResultListener to be told how its own change ended.
  */
 package com.peldenia.android_apps.keeper.sharing;
 
@@ -25,6 +25,27 @@
 
     private static final String TAG = "EditShare";
 
+    /**
+     * How one call to editPermissions ended.
+     */
+    enum EditResult {
+        /** isEditValidated returned false, so no request was made. */
+        NOT_SENT,
+        /** The response was a success and an internet sync has been started. */
+        SUCCEEDED,
+        /** The response was not a success and its message has been shown in a toast. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of the editPermissions call it was passed to. NOT_SENT is delivered
+     * before that call returns, the other results once the response arrives. For a DELETE action
+     * the screen has already been told to close by then.
+     */
+    interface EditResultListener {
+        void onEditResult(ShareAPI.EditPermissionAction action, EditResult result);
+    }
+
 
     /**
      * Source of the login-independent state used here: the selected person's permissions JSON, the
@@ -38,7 +59,23 @@
     }
 
     void editPermissions(final ShareAPI.EditPermissionAction action) {
+        editPermissions(action, null);
+    }
+
+    private void notifyEditResult(EditResultListener resultListener,
+                                  ShareAPI.EditPermissionAction action, EditResult result) {
+        if (resultListener != null) {
+            resultListener.onEditResult(action, result);
+        }
+    }
+
+    /**
+     * Sends the change and reports its result to resultListener, which may be null.
+     */
+    void editPermissions(final ShareAPI.EditPermissionAction action,
+                         final EditResultListener resultListener) {
         if (!isEditValidated()) {
+            notifyEditResult(resultListener, action, EditResult.NOT_SENT);
             return;
         }
 
@@ -56,11 +93,13 @@
                         }
                         if (ApiResponseMessageUtils.isSuccess(response)) {
                             mEditSharedWithFragment.getBaseFragmentActivity().startInternetSyncTask();
+                            notifyEditResult(resultListener, action, EditResult.SUCCEEDED);
 
                         } else {
                             DisplayUtils.makeSecureToast(mEditSharedWithFragment.getLifecycleActivity(),
                                     ApiResponseMessageUtils.resultMessage(response),
                                     Toast.LENGTH_LONG).show();
+                            notifyEditResult(resultListener, action, EditResult.FAILED);
                         }
 
                     }
@@ -70,7 +109,7 @@
     /**
      * Returns false when the user is logged out, when no person is selected, or when the record or
      * its uid is missing or empty. In each of these cases editPermissions returns without sending
-     * anything and shows no message.
+     * anything and shows no message; only an EditResultListener, if one was passed, is told.
      */
     boolean isEditValidated() {
         if (!LoginStatus.INSTANCE.isLoggedIn()) {
